The bridge search for von Baeyer names can only answer one question: which bridges are the longest among all the end atoms. Whoever wants the longest bridges that touch particular atoms, as a dependent secondary bridge must touch a secondary bridge, cannot get them. Filtering the result does not help, because shorter bridges are already dropped when a longer one exists elsewhere. Let the search also be asked for the longest bridges with at least one end among given atoms, each bridge once and starting at such an atom. Existing searches must return exactly what they return today.

The search takes one set, ends, and treats all of its atoms alike. The outer loop starts a walk at every set bit of ends that is a valid atom index, and walk reports a path whenever it meets another end atom with a higher index than path[0]. There is no way to say that some end atoms matter more than others. For plain "longest bridge of all" questions this is right, and it is what CarbonBridgedRingSystem asks for in its three calls.

The gap appears when the question concerns certain atoms. In von Baeyer nomenclature a dependent secondary bridge has at least one bridgehead on a secondary bridge, while an independent one does not. A caller who wants the longest bridge of the dependent sort knows which atoms belong to secondary bridges, but cannot pass that knowledge in.

Sorting this out afterwards is not possible. The method offer returns at once when best already holds a path longer than the new one, so only bridges of the greatest length come back. If the greatest length belongs to a bridge that does not touch the wanted atoms, the wanted one is simply absent from the result. The restriction therefore has to act before a path is offered, inside the search itself.

Take ends as atoms 0, 1, 2 and 3, with the only bonds left forming the chains 0-4-5-6-1 and 2-7-3, and suppose the bridge must touch atom 3. Today the walk from 0 offers 0, 4, 5, 6, 1, a path of five indexes. The walk from 2 later offers 2, 7, 3, which has three and is refused. The caller receives only the first bridge, which has nothing to do with atom 3. With a search narrowed to atom 3 the only walk starts at 3, passes 7 and reaches 2, and the result is 3, 7, 2.

I considered keeping the loop over ends and adding a test on both end atoms at the point where a bridge is found. That gives correct bridges, but it walks from ends that may have no wanted partner, and each of those walks counts against maxSteps. Starting only at the wanted atoms is cheaper in steps, and it gives the caller a path whose first index is always one of the wanted atoms. So the new method, longestBridgesFrom, takes a set called from, and the outer loop runs over that set.

The rule that keeps each bridge unique has to change with it. At present a bridge counts only when b is greater than path[0], which works because both ends are starting points. In the example above b is 2 and path[0] is 3, so the old condition would throw the only answer away. The condition becomes that b is greater than path[0] or b is not in from. If b is not a start atom, no walk begins there and the bridge must be taken now. If both are start atoms, the lower one reports it. With from as atoms 2 and 3, the walk from 2 gives 2, 7, 3, and the walk from 3 rejects atom 2 because it is lower and also in from.

The existing longestBridges becomes a call to the new method with ends passed as from as well. In that case b has already been found in ends, so the second half of the condition is always false and the test is again b greater than path[0]. The loop visits the same starts in the same ascending order, and the skip for atoms outside ends never applies. The results, their order, the direction of each path and the number of steps are therefore the same for the three present callers, and the signature they use stays.

One case needs a decision: an atom in from that is not in ends. It may not be a bridge end, since the general contract lets bridges start and end only at end atoms. I skip such atoms as starting points instead of widening ends silently. An atom like that can still lie inside a bridge as any other atom can, unless it is forbidden, and the description of the new method says that it does not count. An empty from, or one with no atom in ends, gives an empty result. Indexes at or beyond the atom count still end the loop as they do now.

The step limit keeps its meaning. The counter is reset at the start of each search, and walk still throws the same UnsupportedError when it goes beyond maxSteps. A narrowed search just makes fewer outer walks. I leave the caller alone: whether and where CarbonBridgedRingSystem should use the narrower question is a separate decision that affects names.

Tests should pin down the two-chain structure above, with from holding atom 3 alone and then atoms 2 and 3, checking both the direction and that the bridge comes once. A direct bond between a start atom and a lower end atom outside from should give a path of two indexes. A from atom missing from ends should yield nothing by itself. Finally, longestBridges on the same structure should still return only 0, 4, 5, 6, 1.

@@ -8,6 +8,8 @@
 
 /**
  * Path search for von Baeyer names: the longest bridges between atoms already numbered.
+ * The search can be narrowed to the bridges that touch given atoms, as a dependent secondary
+ * bridge must touch a secondary bridge.
  */
 class GraphUtil {
 
@@ -30,23 +32,50 @@
      * @return the longest bridges, each once, as atom indexes from end to end
      */
     int[][] longestBridges(Molecule m, BitSet ends, BitSet forbidden) {
+        return longestBridgesFrom(m, ends, ends, forbidden);
+    }
+
+    /**
+     * Finds the longest among the bridges that have at least one end in a given set of atoms.
+     * Longer bridges that do not touch these atoms are left out of account.
+     * @param m the structure, without the bonds of the paths taken before
+     * @param from the atoms of which a bridge must touch at least one with its ends; those that
+     * are not in ends do not count
+     * @param ends the atoms a bridge may start and end at
+     * @param forbidden atoms no bridge may pass, or null for the end atoms only
+     * @return the longest such bridges, each once, as atom indexes from end to end; the first
+     * index is always in from, and it is the lower one if both ends are
+     */
+    int[][] longestBridgesFrom(Molecule m, BitSet from, BitSet ends, BitSet forbidden) {
         steps = 0;
         ArrayList<int[]> best = new ArrayList<int[]>();
         int[] path = new int[m.getAtomCount()];
         boolean[] onPath = new boolean[m.getAtomCount()];
-        for (int s = ends.nextSetBit(0); s >= 0; s = ends.nextSetBit(s + 1)) {
+        for (int s = from.nextSetBit(0); s >= 0; s = from.nextSetBit(s + 1)) {
             if (s >= m.getAtomCount()) {
                 break;
             }
+            if (!ends.get(s)) {
+                // no bridge may start here
+                continue;
+            }
             path[0] = s;
             onPath[s] = true;
-            walk(m, ends, forbidden, path, 1, onPath, best);
+            walk(m, from, ends, forbidden, path, 1, onPath, best);
             onPath[s] = false;
         }
         return best.toArray(new int[best.size()][]);
     }
 
-    private void walk(Molecule m, BitSet ends, BitSet forbidden, int[] path, int len, boolean[] onPath,
+    /**
+     * Extends a path in every possible way and offers each bridge it becomes.
+     * @param from the atoms the search starts at, one after the other
+     * @param path the atoms of the path; the first one is in from
+     * @param len the number of atoms on the path so far
+     * @param onPath tells for each atom whether it is on the path
+     * @param best the longest bridges found so far
+     */
+    private void walk(Molecule m, BitSet from, BitSet ends, BitSet forbidden, int[] path, int len, boolean[] onPath,
                       ArrayList<int[]> best) {
         if (++steps > maxSteps) {
             throw new IUPACNamer.UnsupportedError("ring system too complex to be named");
@@ -58,8 +87,9 @@
                 continue;
             }
             if (ends.get(b)) {
-                // a bridge from path[0] to b; each bridge once, from its lower end
-                if (b > path[0]) {
+                // a bridge from path[0] to b; each bridge once: from its lower end if the search
+                // starts at both ends, else from the only end it starts at
+                if (b > path[0] || !from.get(b)) {
                     path[len] = b;
                     offer(path, len + 1, best);
                 }
@@ -70,11 +100,15 @@
             }
             path[len] = b;
             onPath[b] = true;
-            walk(m, ends, forbidden, path, len + 1, onPath, best);
+            walk(m, from, ends, forbidden, path, len + 1, onPath, best);
             onPath[b] = false;
         }
     }
 
+    /**
+     * Keeps a bridge unless a longer one is known, and drops the shorter ones found before.
+     * A bridge the caller did not ask for must not get here, as it could displace a wanted one.
+     */
     private static void offer(int[] path, int len, ArrayList<int[]> best) {
         if (!best.isEmpty() && best.get(0).length > len) {
             return;
